On the add-member screen, the avatar upload and the submit button do not wait for each other. If the user taps submit while the cropped avatar is still uploading, the member is created without it (or with an earlier one), and nobody is told. A failed upload is also silent: it is only logged, so the user believes the avatar was saved. A submit tapped during an upload should wait for the upload and then go through automatically with the new avatar. A failed upload should be reported to the user, and any waiting submit should be cancelled.

Today the avatar goes through onActivityResult into uploadAvatar. That shows the loading dialog, builds an object key such as "pic/4821123456.jpeg" and starts the OSS upload. Only onSuccess writes avatarPath, and it then posts message 0 to the handler, which decodes cropPath, shows the bitmap and calls delFile. onFailure logs the message and closes the loading dialog. Submit reads avatarPath at the moment of the tap. Nothing on the screen tracks whether an upload is still running.

That gives two gaps. First, a submit that passes validation while an upload is in flight sends whatever avatarPath holds at that moment. That is "" for a first avatar, or the previous key if the user is replacing one. The request goes through, the screen closes with RESULT_OK, and the new avatar is lost. Second, onFailure gives the user no feedback. The old picture stays on screen and the form looks complete.

The fix I want is to let the submit wait rather than refuse it. Refusing would mean a toast telling the user to try again later, and they would have to guess when the upload is done. So I keep a count of running uploads, pendingUploads, plus a submitPending flag. uploadAvatar increments the count on the UI thread. The handler decrements it, also on the UI thread, when message 0 or the new message 1 arrives. Because both changes happen on the same thread, the upload callbacks never touch the counter. I use a count rather than a boolean because the avatar dialog stays usable during an upload. If the user starts a second upload, the first result must not make the screen look idle while the second is still running.

onFailure now also posts message 1. It keeps its existing closeLoding call, and the toast is shown through the handler on the UI thread, the same way the success path already updates the image. The message text depends on whether a submit was waiting. With no submit waiting it says "头像上传失败". With one waiting it cancels submitPending and says "头像上传失败，请重新提交", so the user knows the automatic submit will not happen. I chose not to submit without the avatar after a failure. The user asked for a specific picture, and silently dropping it is exactly the behaviour I am removing.

In the submit branch, the new check sits after the name, phone and sex validation and before the "0" defaults for weight and height. An invalid form therefore still gets its usual toast first. Only a valid form is held back, with submitPending set and the toast "头像上传中，完成后将自动提交". Several taps during one upload just set the same flag, so they still lead to a single request.

To resume, I call onClick again with the submit view fetched through viewUtils.findView(R.id.submit). That avoids moving the whole request block into a new method. It re-reads the fields, so edits made while waiting are honoured and validation runs again. resumePendingSubmit clears the flag before calling onClick, so the repeated branch does not loop. It also does nothing when the activity is finishing. That covers a user who taps submit and then leaves with back before the upload ends; otherwise a member would be created from a closed screen. The handler calls resumePendingSubmit only when the count is back at 0 after a success.

Example one: the user crops a photo, the upload starts with pendingUploads at 1, and they tap submit at once with a valid name, phone and sex. Today the request carries avatarPath "" and the screen closes. With the change, the request is held and the toast appears. When onSuccess stores "pic/4821123456.jpeg" and posts 0, the handler shows the image, the count drops to 0, and the same submit runs with that key. The caller that opened this screen with request code 1021 still gets RESULT_OK only on a successful add.

Example two: an upload fails while nothing is waiting. Today only a debug log line appears. With the change, the count returns to 0 and the user sees "头像上传失败". A later submit sends avatarPath as it stands, which is unchanged from before.

Several things stay as they are. The request parameters and the success and failure handling of the server response are untouched. The key format is untouched, and so are the loading-dialog calls in onProgress and onFailure. The header comment gets a sentence on the waiting behaviour and the failure report. The handler comment now covers message 1.

A test should pin down three things. A submit during an upload produces exactly one request, carrying the new key, after success. A failure during a waiting submit produces no request and shows the resubmit toast. A submit with no upload running behaves exactly as before.

@@ -4,7 +4,9 @@
  * request. The avatar flows through onActivityResult: a gallery pick (65281) or camera shot
  * (65282) is sent to cropping with request 65283, and that result uploads the cropped file to OSS.
  * On success the object key is stored in avatarPath, and the handler shows the cropped bitmap and
- * calls delFile. Submit sends avatarPath as it stands, which is "" when no upload has succeeded.
+ * calls delFile; a failed upload is reported through the handler as well. A submit tapped while an
+ * upload is running waits for it and is repeated once it succeeds. Submit sends avatarPath as it
+ * stands, which is "" when no upload has succeeded.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -57,6 +59,14 @@
     private String todayDate;
     private String clubId;
     /**
+     * Number of avatar uploads started and not yet reported back to the handler.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped during an upload, so the form is sent once the uploads end.
+     */
+    private boolean submitPending = false;
+    /**
      * 0 means no sex chosen and blocks submit; the picker sets 1 for male and 2 for female.
      */
     private int sex = 0;
@@ -66,17 +76,30 @@
     private String avatarPath = "";
     /**
      * The upload callback posts message 0 here, so the cropped image is decoded and shown on the
-     * thread that built the activity, and then delFile is called.
+     * thread that built the activity, and then delFile is called. A failed upload posts message 1,
+     * which shows a toast and cancels a waiting submit.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                pendingUploads--;
                 Bitmap bitmap = CommonUtils.decodeBitmap(cropPath);
                 viewUtils.setImageBitmap(R.id.iv_header, bitmap);
 
                 delFile();
+                if (pendingUploads == 0) {
+                    resumePendingSubmit();
+                }
+            } else if (msg.what == 1) {
+                pendingUploads--;
+                if (submitPending) {
+                    submitPending = false;
+                    ToastUtils.show(ProjectContext.instance, "头像上传失败，请重新提交");
+                } else {
+                    ToastUtils.show(ProjectContext.instance, "头像上传失败");
+                }
             }
         }
     };
@@ -227,6 +250,13 @@
                 ToastUtils.show(ProjectContext.instance, "请选择性别");
                 return;
             }
+            // While an avatar upload is running the form is held back; the handler taps submit
+            // again once the upload succeeds, so the new avatar is sent with it.
+            if (pendingUploads > 0) {
+                submitPending = true;
+                ToastUtils.show(ProjectContext.instance, "头像上传中，完成后将自动提交");
+                return;
+            }
             // An empty weight or height is sent as "0", so parseInt receives a number when nothing
             // was picked. Birthday and address are sent as they are, even when empty.
             if (TextUtils.isEmpty(weight)) {
@@ -255,6 +285,7 @@
     private void uploadAvatar()
     {
         Log.e("开始上传", "开始上传");
+        pendingUploads++;
         showLoding();
         // nextInt(9000) gives 0 to 8999, so the prefix is 1000 to 9999. For example, 4821 with
         // time 123456 gives the key "pic/4821123456.jpeg".
@@ -284,10 +315,24 @@
             {
                 Log.d("Debug-D", "上传onFailure：" + msg);
                 closeLoding();
+                handler.sendEmptyMessage(1);
             }
         });
     }
 
+    /**
+     * Repeats a submit that was held back during an avatar upload, unless the screen is closing.
+     */
+    private void resumePendingSubmit()
+    {
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        View submitView = viewUtils.findView(R.id.submit);
+        onClick(submitView);
+    }
+
 
 
 }
